The right-hand text colour of a free coupon row is read from the coupon's stored hex code, but only a bare six- or eight-digit code works. A code that already starts with a hash, has stray spaces around it, or uses the three-digit shorthand such as "0F0" is rejected and the row silently turns blue. Rows should accept these common spellings and show the intended colour. Callers that replace the colour later should be able to pass the same kind of hex code, read by the same rules, instead of converting it to an int first.

Today the constructor builds the colour by putting a hash in front of whatever getList_right_color returns and passing the result to Color.parseColor inside a try block. Any exception leaves rightTextColor at Color.BLUE. The comment above the call says a missing code produces "#null", which is rejected. The fallback keeps construction safe, but the rule it guards is narrow. Only a code with no hash, no surrounding spaces, and a length Color.parseColor accepts comes through as the intended colour.

Several common spellings fail under that rule. If the stored value already carries a hash, for example "#00FF00", the string handed over is "##00FF00". Color.parseColor strips only the first hash and cannot read "#00FF00" as a hex number, so the row is blue instead of green. A value with a trailing space or newline, " 00FF00 ", fails the same way. The shorthand "0F0" becomes "#0F0", which is neither six nor eight digits, so Color.parseColor refuses it and the row is again blue. None of these failures is visible to anyone. The row just shows the wrong colour.

The second gap is on the setter side. setRightTextColor takes only an int. A caller holding a hex code from the same source has to repeat the hash-and-parse step, and it also has to repeat the catch, or the colour parse becomes its own crash point. The constructor and any later setter then end up with two copies of the colour rule that can drift apart.

I want one private static helper, parseColorCode, that takes the raw code and a fallback colour and returns an int. The constructor uses it in place of the inline try block, and a new String overload of setRightTextColor uses it too. That gives a single place where the reading rule lives. The fallback becomes a named constant, DEFAULT_RIGHT_TEXT_COLOR, still equal to Color.BLUE, so the constructor and the setter cannot disagree about it.

The helper works in steps. A null code returns the fallback straight away instead of building "#null" and relying on the exception. Otherwise it trims the code and drops one leading hash if present. If exactly three characters remain, it doubles each one, so "0F0" becomes "00FF00". If nothing remains, it returns the fallback. Anything else goes to Color.parseColor with a hash in front, inside a try that catches Exception and returns the fallback. I keep the catch as broad as the present one, so no input that falls back to blue today can start throwing.

I also considered a smaller change that only strips a leading hash inside the existing try block. That fixes the most likely case but leaves padded codes and shorthand failing, and it does nothing for the setter. Putting all the normalisation in one helper costs little more and removes the duplication. I leave named colours such as "red" unsupported. The present code turns them into "#red", which fails, and the new code widens "red" to "#rreedd", which also fails, so I am not adding an undocumented format. Four-digit ARGB shorthand is also out of scope. A four-character code passes through unchanged, Color.parseColor rejects it, and the row gets the fallback exactly as it does now.

Here are two examples. With the stored value "#00FF00", the present lines produce "##00FF00", parseColor throws, and rightTextColor is Color.BLUE. Under the new lines, the hash is dropped, "00FF00" is parsed as "#00FF00", and rightTextColor is 0xFF00FF00, green. With "0F0", the present lines give "#0F0", which is rejected, so the row is blue. The new lines widen it to "00FF00" and the result is the same green. A plain "FF0000" is red under both. An eight-digit "80FF0000" still reaches parseColor unchanged and keeps its alpha.

Some edge cases need checking. "##00FF00" loses only one hash, becomes "##00FF00" again at parse time, and falls back to blue. That is deliberate, since doubled hashes look like a data error and I do not want to guess. A blank string or a lone "#" trims or strips down to empty and returns blue without calling parseColor at all. "0G0" widens to "00GG00", fails to parse, and returns blue. Spaces inside the code are not removed, so "00 FF00" still falls back. Every input that is read correctly today, a bare valid hex code, gives the same int under the new rules.

The String overload of setRightTextColor follows the constructor exactly. An unreadable code sets blue rather than keeping the previous colour. I considered keeping the previous value, but then the setter and the constructor would treat the same input differently, and the whole point is one rule. The int setter is untouched, so existing callers that pass a computed colour get what they get today. Adding an overload is source-compatible. A call with a literal null never compiled against the int version and now resolves to the String one, which sets blue.

Three comments go stale and need mending. The header says the construction steps and the colour fallback match the award row class field for field. With the more lenient colour reading that is no longer strictly true, so I reword it to say the steps and getter rules match except for the colour reading. The comment inside the constructor about "#null" describes the old mechanism and gets replaced with a short description of the accepted spellings. The javadoc on getRightTextColor says only a later setRightTextColor can replace the value with any int. I adjust it to say that the int form can do that, while the String form follows the constructor's rules.

The getters for the string fields and their null-to-empty behaviour are not involved. FreeCouponInfo is still read through the same getter, getList_right_color, so the stored format and whatever the server sends stay as they are. The change only widens what the row accepts.

A test should pin down that "00FF00", "#00FF00", " 00FF00 " and "0F0" all give the same green. It should check that null, "", "#", "##00FF00", "0G0" and "red" give Color.BLUE. It should confirm that an eight-digit code keeps its alpha byte. For the setter, it should check that setRightTextColor("#F00") yields red and that setRightTextColor("nonsense") yields blue, and that the int setter still stores an arbitrary int unchanged.

The imports do not change. The helper uses only String.trim, startsWith, substring, length, charAt, isEmpty and StringBuilder from the standard library, plus Color.parseColor and Color.BLUE, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Builds list row data from one FreeCouponInfo for the free coupon list. The construction steps,
- * the colour fallback and the getter rules match the award row class field for field. The
+ * the colour fallback and the getter rules match the award row class field for field, except that
+ * the colour code is read more leniently here. The
  * constructor copies schedule and gift ids, title, image, dates, both side texts, the merchant
  * name and a parsed colour. Views read these values through getters that never return null, and
  * callers may replace any value through the setters.
@@ -12,6 +13,11 @@
 import com.ixvovo.globalmall.model.freecoupon.FreeCouponInfo;
 
 public class FreeCouponListData {
+
+    /**
+     * Used whenever a colour code is missing or cannot be read.
+     */
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = Color.BLUE;
 
     private String giftId, scheduleId;
     private String couponImageUrl, couponTitle, startDate, endDate, imageTag, leftText, rightText;
@@ -31,16 +37,11 @@
         leftText = couponInfo.getList_left_text();
         rightText = couponInfo.getList_right_text();
         imageTag = couponInfo.getList_merchant_name();
-        try{
-            // A hash is put in front of the stored hex code before parsing. For example, "00FF00"
-            // is read as "#00FF00", green. When the code is missing, "#null" is produced and
-            // rejected.
-            rightTextColor = Color.parseColor("#" + couponInfo.getList_right_color());
-        }catch (Exception e){
-            // A malformed or missing code, or one Color.parseColor cannot read, yields blue, so
-            // construction never fails because of the colour.
-            rightTextColor = Color.BLUE;
-        }
+        // The stored hex code is read by parseColorCode, which accepts "00FF00", "#00FF00",
+        // " 00FF00 " and the shorthand "0F0" alike, all as green. A malformed or missing code, or
+        // one Color.parseColor cannot read, yields blue, so construction never fails because of
+        // the colour.
+        rightTextColor = parseColorCode(couponInfo.getList_right_color(), DEFAULT_RIGHT_TEXT_COLOR);
     }
 
     /**
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The value is always set, by a successful parse or by the blue fallback, unless
-     * setRightTextColor later replaces it with any int.
+     * The value is always set, by a successful parse or by the blue fallback, unless the int form
+     * of setRightTextColor later replaces it with any int. The String form of setRightTextColor
+     * reads its code by the same rules as the constructor.
      */
     public int getRightTextColor(){
         return rightTextColor;
@@ -127,7 +129,47 @@
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * Reads colorCode by the same rules as the constructor, so a missing or unreadable code sets
+     * blue rather than failing.
+     */
+    public void setRightTextColor(String colorCode) {
+        this.rightTextColor = parseColorCode(colorCode, DEFAULT_RIGHT_TEXT_COLOR);
+    }
+
     public void setScheduleId(String scheduleId) {
             this.scheduleId = scheduleId;
     }
+
+    /**
+     * Reads a hex colour code as the list rows expect it. Surrounding spaces and one leading hash
+     * are dropped, and a three-digit code such as "0F0" is widened to "00FF00". Whatever remains
+     * is handed to Color.parseColor with a hash in front. A missing, empty or unreadable code
+     * yields fallbackColor.
+     */
+    private static int parseColorCode(String colorCode, int fallbackColor){
+        if(null == colorCode){
+            return fallbackColor;
+        }
+        String code = colorCode.trim();
+        if(code.startsWith("#")){
+            code = code.substring(1);
+        }
+        if(code.length() == 3){
+            StringBuilder builder = new StringBuilder(6);
+            for(int i = 0; i < code.length(); i++){
+                char digit = code.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            code = builder.toString();
+        }
+        if(code.isEmpty()){
+            return fallbackColor;
+        }
+        try{
+            return Color.parseColor("#" + code);
+        }catch (Exception e){
+            return fallbackColor;
+        }
+    }
 }
